The abort case in the load test hides its own failures. If the background load throws, the exception is silently swallowed, and the test then dies with a bare NullPointerException on the missing report. The server's error code and message are lost. A failing background load should make the test fail with that load's own exception, so a broken abort or load can be diagnosed.

The abort scenario runs `src.loadRecords` on a separate thread. The result goes into the one-slot `done` array. The main thread keeps calling `conn.abort()` until the thread ends, then asserts `done[0].lSuccessNum < many.length`. The lambda's catch block for `TRSException` is empty. So when the load fails, nothing is recorded and `done[0]` stays null. The final assertion then throws a NullPointerException. The run is still marked as failed, but the report shows a null dereference in the test instead of the `TRSException` with its error code. That error code is exactly what someone chasing a broken abort or load would need.

Take an example. Suppose the aborted load surfaces as a `TRSException` with some negative code. Today `done[0]` is null, the loop exits once the thread dies, and `done[0].lSuccessNum` throws NullPointerException. With the fix, the exception is kept in a second one-slot array, `failed`, and rethrown on the main thread. The test then fails with that same `TRSException`, code and message intact. If the load returns normally, say with 1500 successes, `failed[0]` stays null, `done[0]` is non-null, and `1500 < 20000` passes as before.

One alternative would be to treat a thrown exception as proof that abort worked and let the test pass. That would loosen the check, because the test currently demands a report whose success count is short of the line count. I keep that demand and only change how the failure shows up. The test method already declares `throws Exception`, so rethrowing the stored `TRSException` needs no other change. A one-slot array gets the exception out of the lambda, because captured locals must be effectively final. That is the same reason the comment gives for `done`, so I extend the comment to cover both arrays.

I also add `loader.join()` after the busy loop. Once `isAlive()` returns false, the thread is already done, so the join returns at once. It makes the happens-before edge for reading `done[0]` and `failed[0]` explicit instead of relying on the `isAlive()` rule. I add an `assertNotNull(done[0])` before the count check. If the load neither threw nor stored a report, the failure then reads as a missing report rather than a null dereference. Runtime exceptions from the load still end the thread uncaught, as today. I leave that alone because the load's declared failure is `TRSException`.

Nothing else in the test depends on these lines. The earlier loads and the copy are untouched, and `conn.close()` still runs last. What the case pins down afterwards is the same as before: an aborted load returns a report with fewer successes than the 20000 lines written. A load that errors now fails loudly with its own exception instead of an unrelated NullPointerException.

@@ -145,9 +145,10 @@
 		String[] many = new String[20000];
 		Arrays.fill(many, "TITLE=many");
 		Files.write(file.toPath(), Arrays.asList(many), StandardCharsets.UTF_8);
-		// A one-slot array lets the lambda hand back its report, since captured locals must be
-		// effectively final.
+		// One-slot arrays let the lambda hand back its report or its failure, since captured locals
+		// must be effectively final.
 		RecordReport[] done = new RecordReport[1];
+		TRSException[] failed = new TRSException[1];
 		Thread loader = new Thread(() ->
 		{
 			try
@@ -156,12 +157,18 @@
 			}
 			catch (TRSException e)
 			{
+				failed[0] = e;
 			}
 		});
 		loader.start();
 		// Calling abort until the thread ends makes sure calls land while the load runs.
 		while (loader.isAlive())
 			conn.abort();
+		loader.join();
+		// A load that failed is reported with its own error instead of as a missing report.
+		if (failed[0] != null)
+			throw failed[0];
+		assertNotNull(done[0]);
 		assertTrue(done[0].lSuccessNum < many.length);
 		conn.close();
 	}
